When the border size is more than half the panel's width or height, the rounded rectangle panel still paints a shape. The left and right (or top and bottom) edges of the inset area cross over, so a small filled square appears in the middle of the panel. With the outline enabled, a slightly larger square in the line color appears behind it. A border that leaves no room should leave the panel showing only its normal background. This matters for small panels and for layouts that shrink a panel below twice its border. Normal sizes must paint exactly as today.

paintComponent takes the inset area as running from gBorderSize to getWidth() - gBorderSize horizontally, and from gBorderSize to getHeight() - gBorderSize vertically. The corner radius is clamped with Math.max(0, (Math.min(getWidth(), getHeight()) - 2 * gBorderSize) / 2). The comment above that clamp admits that a large border drives the radius to 0, and says only that "the corners are square". Nothing stops the shapes from being painted once the inset area has become negative.

That is the bug. When getWidth() - gBorderSize falls below gBorderSize, the eight polygon vertices still form a closed shape. Its left and right edges have simply swapped places, and fillPolygon happily fills the rectangle between them. Take a 100x60 panel with border 40. The inset height is 60 - 80 = -20, so cornerSize becomes 0. The fill polygon then gets x values of 40 and 60 and y values of 40 and 20, which is a solid 20x20 square in the middle of the panel. With the outline enabled, the line polygon spans 39..61 by 21..39, so a 22x18 rectangle in the line color sits behind it. A tall narrow panel behaves the same way in the other direction. A 30x200 panel with border 20 gets a 10-pixel-wide strip from x 10 to 20 running most of its height. None of this corresponds to a shape inside a border. It is just the arithmetic turned inside out.

My plan is to compute the inset width and height once, as getWidth() - 2 * gBorderSize and getHeight() - 2 * gBorderSize. If either is not positive, I return after the super call and the rendering-hint setup, before any paint is set or anything is filled. The background painted by super.paintComponent stays, which is what an empty inset area should look like. With both inset sizes known to be positive, the corner clamp can become Math.min(gCornerSize, Math.min(insetWidth, insetHeight) / 2). The Math.max(0, ...) wrapper is no longer needed because the value can no longer be negative.

For positive insets, Math.min(w, h) - 2b equals Math.min(w - 2b, h - 2b), so the radius is identical to today's. Take the 100x60 panel with border 10 and corner size 30. The insets are 80 and 40, half of 40 is 20, and the corner becomes 20 exactly as before. Every shape that paints today with a positive inset area paints identically afterwards.

I considered two alternatives. One is to clamp the border itself during painting so the inset never goes negative. That would invent a shape the caller never asked for, and it would also make the panel paint something when its size is zero before layout. The other is to swap the coordinates so the polygon is always well ordered. That would still paint a square where the caller's border says there should be none. Skipping the shapes entirely is the honest result. It also keeps the guard in one spot, rather than threaded through the four point arrays and eight fillOval calls.

The one boundary case that changes is an inset of exactly zero in one direction. Today the fill polygon is degenerate and paints nothing there, but the outline polygon, pushed one pixel outward on each side, still leaves a two-pixel sliver in the line color. With the "not positive" test, that sliver also disappears. I think that is correct: there is no filled shape to outline, so a lone line fragment is the same artefact in a smaller form. I still state it as a visible difference.

The clamp comment needs mending. Its second half describes the large-border case as producing square corners, which stops being true because nothing is painted in that case. I keep the worked 100x60 example and put the explanation of the empty inset area on the new guard. The setters need nothing. setBorderSize already stores negatives as zero, so the guard only ever sees a non-negative border.

A test should paint the panel into an image and check the centre pixel. For a 100x60 panel with border 40 and a fill color distinct from the background, it should show the background, with and without the outline enabled. The test should also check that a 100x60 panel with border 10 and corner size 30 still fills the centre. A pixel just inside a corner at radius 20 should be filled, while one in the cut-off notch beyond that radius should not be.

@@ -105,10 +105,19 @@
         // Each point array below lists the eight vertices of a rectangle whose four corners are
         // cut diagonally.
         final int len = 8;
+        // The inset area runs from gBorderSize up to the opposite edge minus gBorderSize. When the
+        // border leaves no room in either direction there is nothing to paint: the polygons below
+        // would come out with their edges swapped and fill a stray shape in the middle of the panel.
+        int insetWidth = getWidth() - (2 * gBorderSize);
+        int insetHeight = getHeight() - (2 * gBorderSize);
+        if (insetWidth <= 0 || insetHeight <= 0)
+        {
+        	return;
+        }
+        
         // Keeps the corner radius within half the inset width or height. For example, with a
-        // 100x60 panel and border 10, (60 - 20) / 2 = 20, so a corner size of 30 becomes 20; if
-        // the border exceeds half the smaller side, the result is 0 and the corners are square.
-        int cornerSize = Math.min(gCornerSize, Math.max(0, ((Math.min(getWidth(), getHeight()) - (2 * gBorderSize)) / 2)));
+        // 100x60 panel and border 10, (60 - 20) / 2 = 20, so a corner size of 30 becomes 20.
+        int cornerSize = Math.min(gCornerSize, Math.min(insetWidth, insetHeight) / 2);
         
         // The outline is painted first so the main fill covers its interior, leaving only a
         // one-pixel ring visible.
